The village biome's grass feature only reaches the registry as a side effect of createBiome. Each call to createBiome builds a fresh grass feature and overwrites the stored entry. If it is called twice, the first biome keeps a feature that init never registers. If init runs before any createBiome call, the grass is not registered at all. The village biome should own a single grass feature that exists from the moment the class loads. Every biome it builds should share it, and init should register it no matter how often or whether createBiome ran.

Today the grass is built inside createBiome. The whole chain runs in one argument expression: Feature.f_65763_ with the grass config, the two decorators, and the noise-dependent count of -0.8, 5 and 16. That chain is handed to register, which puts it into CONFIGURED_FEATURES under ralrimex:grass_amber_yasiden_village and returns it. The same object is then added to the generation settings. So the registry contents depend on call history. init simply copies whatever the map holds at that moment.

The cause is that building and recording are tied to the act of making a Biome, not to the class. SURFACE_BUILDER already shows the other pattern: it is a static final field built once, and both createBiome and init read the same instance. The grass deserves the same treatment. It is just as much a fixed part of this biome.

Take two calls to createBiome. Under the present lines, the first call stores feature A and puts A into biome one. The second call stores feature B under the same key, replacing A, and puts B into biome two. init then registers B, so biome one carries a feature the registry does not know. Now take no calls before init. The map is empty, and only the surface builder is registered. Under the new lines, both biomes hold the same GRASS object, the map holds exactly that object from class load on, and init registers it in either case. In the program as it stands, EternalTalesModBiomes calls createBiome once in a static field and calls init afterwards, so its outcome does not change. The same key and the same single entry reach BuiltinRegistries.f_123861_.

I turn the grass into a private static final ConfiguredFeature field, GRASS, whose initializer calls register. Declaration order matters here. Static initializers run in text order, so a field that calls register must sit after CONFIGURED_FEATURES, or put would hit a null map while the class initialises. I place GRASS after the map declaration and say why in its comment. That way a later tidy-up does not move it above the map.

An alternative the code suggests is to leave the build in createBiome and make register skip the put when the key is already present. That would stop later calls from replacing the entry. But it still leaves init registering nothing when no biome has been made. It would also still give each later biome its own unregistered copy. A second alternative is to have init call createBiome itself. That produces a throwaway Biome only for its side effect, which is the awkwardness I want gone. Building the feature once fixes both gaps at the source.

While the grass moves out of the method, I also give the three noise numbers names: GRASS_NOISE_THRESHOLD, GRASS_COUNT_LOW_NOISE and GRASS_COUNT_HIGH_NOISE. Their values stay -0.8D, 5 and 16. They are compile-time constants, so their position relative to GRASS does not matter. The comment in createBiome that explains them now refers to the names. createBiome itself shrinks to adding GRASS at VEGETAL_DECORATION, and everything else it builds stays as it was: the effects, the surface builder, the default feature group, the mob settings and the four floats.

Several comments become false and need mending. The file header says the grass passes through register when createBiome runs and that init registers the surface builder alone without an earlier call. The comment above the return says a repeat call replaces the stored entry. The comment in init says the map holds the grass only after one createBiome call. The Javadoc on register should note that it is now called once, from the GRASS initializer. The note that the key cannot collide with the garden's grass key still holds, since the key is unchanged.

Edge cases are few. register stays private with the same signature, so nothing outside depends on it. Building the feature at class load uses Features.Configs and Features.Decorators slightly earlier than before. SURFACE_BUILDER already reaches into EternalTalesModBlocks at the same moment, so this adds no new ordering risk. A caller could notice one difference: init now registers the grass even if createBiome was never called. That is the intended difference.

A test should pin down the following. After two createBiome calls, both biomes' vegetal features contain the identical GRASS instance. CONFIGURED_FEATURES has exactly one entry, ralrimex:grass_amber_yasiden_village, mapped to that instance. Calling init on a fresh class load without createBiome registers both the surface builder key and the grass key.

@@ -2,10 +2,11 @@
  * Builds the amber yasiden village biome and registers its surface builder and grass feature. Its
  * createBiome produces the same settings as the amber yasiden garden: a podzol surface, the same
  * effects and particles, noise-dependent grass, one default feature group and the same four
- * floats. The grass passes through register into CONFIGURED_FEATURES. init registers
- * SURFACE_BUILDER under ralrimex:amber_yasiden_village and then copies each stored feature into a
- * builtin registry. With no earlier createBiome call, that map is empty and init registers the
- * surface builder alone.
+ * floats. The grass is built once when the class loads and passes through register into
+ * CONFIGURED_FEATURES at that point, so every biome from createBiome shares the one registered
+ * instance. init registers SURFACE_BUILDER under ralrimex:amber_yasiden_village and then copies
+ * each stored feature into a builtin registry; the grass is stored whether or not createBiome has
+ * run.
  */
 package net.ralrimex.world.biome;
 
@@ -47,26 +48,42 @@
         // YASIDEN_FOREST_PARTICLES at 0.01.
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-26215).m_48034_(-10066177).m_48037_(-6710785).m_48040_(-26215).m_48043_(-52429).m_48045_(-52429).m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:samplecomposer_farawaylands_kingdomofamber")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(EternalTalesModParticles.YASIDEN_FOREST_PARTICLES, 0.01F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-        // Below noise -0.8 the count is 5; elsewhere it is 16.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 16)))));
+        // Below GRASS_NOISE_THRESHOLD the count is GRASS_COUNT_LOW_NOISE; elsewhere it is
+        // GRASS_COUNT_HIGH_NOISE. GRASS is the instance init registers, so the biome never carries
+        // an unregistered copy.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
-        // Each call returns a new Biome. A repeat call also runs register again with the same key,
-        // replacing the stored entry with whatever that call built, so init registers the latest
-        // one.
+        // Each call returns a new Biome, but all of them share GRASS and SURFACE_BUILDER, so a
+        // repeat call leaves CONFIGURED_FEATURES untouched and init registers the same feature
+        // every biome uses.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_,  new ResourceLocation("ralrimex", "amber_yasiden_village"), SURFACE_BUILDER);
-        // This copies the map in HashMap order; after one createBiome call it holds just
-        // ralrimex:grass_amber_yasiden_village.
+        // This copies the map in HashMap order; from class load on it holds just
+        // ralrimex:grass_amber_yasiden_village, with or without a createBiome call.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
 
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
     /**
+     * Noise value below which the grass uses GRASS_COUNT_LOW_NOISE placements; elsewhere the count
+     * is GRASS_COUNT_HIGH_NOISE.
+     */
+    private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+    private static final int GRASS_COUNT_LOW_NOISE = 5;
+    private static final int GRASS_COUNT_HIGH_NOISE = 16;
+    /**
+     * The one grass feature for this biome. It must be declared after CONFIGURED_FEATURES, because
+     * register stores it there while the class initialises; declared earlier, the map would still
+     * be null.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(GRASS_NOISE_THRESHOLD, GRASS_COUNT_LOW_NOISE, GRASS_COUNT_HIGH_NOISE))));
+    /**
      * Returns its argument unchanged so the feature can be built and recorded in one expression.
+     * It runs once, from the initializer of GRASS.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // Gives ralrimex:grass_amber_yasiden_village, so it cannot collide with the garden's
